When a throwable tree contains a cycle or a shared reference, the collected information drops the repeated throwable without leaving a trace. A cause that was already visited simply reads as "no cause", and a suppressed throwable that was already visited disappears from the suppressed array. Someone reading the formatted output cannot tell a genuine end of the chain from a cut-off one. The collected information should say, for each throwable, which cause and which suppressed throwables were left out for this reason, at least by class name, much as the JDK's own stack trace printout marks circular references. Existing results must stay as they are.

The reflective constructor walks a throwable's cause and suppressed throwables recursively. It uses one identity-based visited set for the whole tree. A throwable is added to the set before anything else happens. When a cause is already in the set, the cause field is set to null. When a suppressed throwable is already in the set, the loop just skips it. This is the right way to stop the walk from looping. The cost is that the result no longer tells "there was no cause" apart from "there was a cause, but it had already been collected elsewhere". The comment above the cause branch says as much: the slot then reads as no cause.

Take an Exception A whose cause is B, where B carries A as a suppressed throwable. Today, the info for A has B as its cause. The info for B has an empty suppressed array, because A is already visited. Or take the cycle A caused by B caused by A, which initCause permits since neither link points at itself. Today, B's cause is null. In both cases the formatter would print B as if its chain ends there. A reader looking at a cycle would get no hint that one exists.

What I want is a record of each omission, kept apart from the real cause and suppressed data. Callers already use getCause, getSuppressed and the other getters. They must keep getting exactly what they get now. The formatter walks getCause until null and iterates getSuppressed, so I cannot put a stub ThrowableInfo into those slots. A stub would change the printed output and would also make getCause non-null where it is null today. I will add two new fields instead. circularCause holds the class name of a cause left out because it was already visited, and is null otherwise. circularSuppressed is a String array holding the class names of the suppressed throwables skipped for the same reason, in the order getSuppressed returned them. I am using the word "circular" because the JDK's printStackTrace marks the same situation as a circular reference. Like the JDK's own check, it covers both true cycles and throwables that are simply shared between two branches.

I am storing only the class name, not a full ThrowableInfo and not a back-pointer to the instance that was already built. A back-pointer would turn the tree into a graph. Any caller that recursively walks ThrowableInfo could then loop forever, and that is exactly what the visited set exists to prevent. The class name is enough to show that the chain was cut there, and it is cheap. The message could be added later if it turns out to be needed.

In the cause branch, the if and else arms each need to assign both final fields, so the braceless if/else becomes a braced one. When the cause is fresh, circularCause is null. When the cause is null, circularCause is null as well. Only when the cause exists and is in the visited set does circularCause get throwable.getCause().getClass().getName(). Throwable.getCause already returns null for a throwable that names itself as its cause, so a self-reference never reaches this path. A cycle through another throwable does. The comment above the branch needs updating so that it no longer claims the slot only reads as no cause.

The suppressed loop gains an else arm that adds the class name to a second LinkedList. That list is converted with toArray(new String[0]), matching how the suppressed list is handled next to it. Like the suppressed array, the result is never null and is empty when nothing was skipped. addSuppressed refuses only null and the throwable itself, so the same throwable can sit twice in one suppressed array. The second occurrence is then recorded as circular, which matches what "already visited" means. I will extend the comment about a throwable reachable as both cause and suppressed. It should say that the suppressed occurrence is now recorded by class name and no longer vanishes.

The explicit five-argument constructor is part of the public surface, and others may build instances with it. I will keep its signature and have it delegate to a new seven-argument constructor, passing null and an empty String array. Instances built the old way therefore report no circular references. The comment about arrays being stored without copying moves with the assignments into the new constructor and now covers the new array too. The new constructor documents that circularSuppressed must not be null. That matters because a convenience check, hasCircularReferences, reads its length.

There are three new getters: getCircularCause, getCircularSuppressed and hasCircularReferences. The last returns true when either field shows an omission. It is meant as a quick test for a formatter that wants to add a marker line. I considered adding only a boolean flag or a count, but a class name is what a reader of the output actually needs. A boolean alone would push the formatter back to guessing which throwable was meant.

With the new lines, the first example gives the info for A a cause of B, and circularCause on A stays null. For B, getSuppressed is still the empty array, and getCircularSuppressed returns {"java.lang.Exception"}. In the cycle example, B's getCause is still null, and B's getCircularCause returns "java.lang.Exception". hasCircularReferences is true for B and false for A. A plain chain with no repeats gives null and an empty array everywhere, and hasCircularReferences is false throughout.

Nothing the formatter reads changes. getCause, getSuppressed, getStackTrace, getMessage and getClassName return the same values as before for every input. The order in which the cause and suppressed throwables are visited also stays the same, since the new bookkeeping happens only in the branches that previously did nothing. The formatter will probably want to print the new information, but that belongs in a separate change to the formatter itself.

A test should pin down both examples above: the suppressed back-reference and the two-element cause cycle. It should check that getCause and getSuppressed keep their present values and that the circular getters report the expected class names. It should also cover a throwable added twice as suppressed, yielding one collected entry and one circular entry. Another case is a throwable that is the cause of one branch and suppressed in another, where the suppressed side lists it. Finally, the five-argument constructor should report a null circular cause and an empty circular array.

@@ -18,6 +18,8 @@
   private final StackFrame[] stackTrace;
   private final String message;
   private final String className;
+  private final String circularCause;
+  private final String[] circularSuppressed;
 
   /**
    * Constructs a {@code ThrowableInfo} with the given cause, suppressed
@@ -31,12 +33,33 @@
    */
   public ThrowableInfo(String message, ThrowableInfo cause, String className, ThrowableInfo[] suppressed,
       StackFrame[] stackTrace) {
+    this(message, cause, className, suppressed, stackTrace, null, new String[0]);
+  }
+
+  /**
+   * Constructs a {@code ThrowableInfo} with the given cause, suppressed
+   * throwables, stack trace information, and the class names of throwables
+   * left out because they had already been visited.
+   *
+   * @param message the exception message
+   * @param cause the cause exception info, may be null
+   * @param className the throwable class name
+   * @param suppressed the suppressed throwables info array
+   * @param stackTrace the stack trace frames info array
+   * @param circularCause the class name of a cause left out as a repeated reference, or null
+   * @param circularSuppressed the class names of suppressed throwables left out as repeated
+   *     references, never null
+   */
+  public ThrowableInfo(String message, ThrowableInfo cause, String className, ThrowableInfo[] suppressed,
+      StackFrame[] stackTrace, String circularCause, String[] circularSuppressed) {
     // The arrays are stored as given, without copying, and the getters return these same arrays.
     this.message = message;
     this.cause = cause;
     this.className = className;
     this.suppressed = suppressed;
     this.stackTrace = stackTrace;
+    this.circularCause = circularCause;
+    this.circularSuppressed = circularSuppressed;
   }
 
   /**
@@ -83,6 +106,36 @@
   }
 
   /**
+   * Returns the class name of the cause that was left out because the same
+   * throwable had already been collected elsewhere in the tree.
+   *
+   * @return the omitted cause class name, or null if the cause was not omitted
+   */
+  public String getCircularCause() {
+    return this.circularCause;
+  }
+
+  /**
+   * Returns the class names of the suppressed throwables that were left out
+   * because they had already been collected elsewhere in the tree.
+   *
+   * @return an array of class names, empty if none were left out
+   */
+  public String[] getCircularSuppressed() {
+    return this.circularSuppressed;
+  }
+
+  /**
+   * Returns whether the cause or any suppressed throwable was left out as a
+   * repeated reference.
+   *
+   * @return true if {@link #getCircularCause()} is set or {@link #getCircularSuppressed()} is not empty
+   */
+  public boolean hasCircularReferences() {
+    return this.circularCause != null || this.circularSuppressed.length > 0;
+  }
+
+  /**
    * Constructs a {@code ThrowableInfo} collecting data from the given throwable
    * and avoiding cycles in cause and suppressed chains.
    *
@@ -109,25 +162,33 @@
     this.message = throwable.getMessage();
 
     // The visited set is shared across the whole tree, so a throwable already placed elsewhere is
-    // not repeated. Its slot then reads as no cause.
-    if (throwable.getCause() != null && !visited.contains(throwable.getCause()))
+    // not repeated. Its slot then reads as no cause, and its class name is kept as the circular cause.
+    if (throwable.getCause() != null && !visited.contains(throwable.getCause())) {
       this.cause = new ThrowableInfo(throwable.getCause(), visited);
-    else
+      this.circularCause = null;
+    } else {
       this.cause = null;
+      this.circularCause = throwable.getCause() != null ? throwable.getCause().getClass().getName() : null;
+    }
 
     this.className = throwable.getClass().getName();
 
     Throwable[] suppressed = throwable.getSuppressed();
     List<ThrowableInfo> suppressedList = new LinkedList<ThrowableInfo>();
+    List<String> circularList = new LinkedList<String>();
     // This runs after the cause branch, so a throwable reachable both as cause and as suppressed
-    // appears only under the cause.
+    // appears only under the cause; the suppressed occurrence is recorded by class name.
     for (Throwable t : suppressed) {
       if (!visited.contains(t))
         suppressedList.add(new ThrowableInfo(t, visited));
+      else
+        circularList.add(t.getClass().getName());
     }
     // Never null; empty when nothing is suppressed or every suppressed throwable was already
     // visited.
     this.suppressed = suppressedList.toArray(new ThrowableInfo[0]);
+    // Never null either; lists the class names of the suppressed throwables skipped above, in order.
+    this.circularSuppressed = circularList.toArray(new String[0]);
 
     StackTraceElement[] trace = throwable.getStackTrace();
     this.stackTrace = new StackFrame[trace.length];
